The launch screen builds the same two-second timer four times, once for each route: guide, background login, offline home, and login screen. Each copy repeats the full scheduler chain and has the delay written into it as a bare literal. Changing the splash delay or the threading therefore means touching four near-identical blocks, and missing one would leave the routes out of step. I want the delayed routing expressed once, with the delay defined in one place. What each route does, when it fires and how pending timers are cancelled on destroy should stay exactly as they are.

Today `init` chooses one of four routes, and each route builds its own `Observable.timer(2, TimeUnit.SECONDS)`. Each one subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, wraps an anonymous `Consumer<Long>` and passes the resulting disposable to `disposables.add`. Only the body of `accept` differs. The guide route starts `GuideActivity` and finishes. The login route sets `isFinished` and calls `lazyStart`. The offline route starts `HomeActivity` and finishes. The no-account route starts `LoginActivity` and finishes. The `2` appears four times. Nothing ties the copies together, so a later change to one of them can silently drift from the others.

I plan to pull the shared part into a private helper, `afterSplashDelay(final Runnable action)`. It builds the timer with the same schedulers, runs `action.run()` inside `accept`, and registers the disposable in `disposables` just as each copy does now. The delay becomes a constant, `SPLASH_DELAY_SECONDS = 2`, declared beside the view fields. Each route then calls the helper with a small `Runnable` that holds only what differs.

I considered two other shapes. One helper could take the target screen and finish, but the login route does not start anything; it sets a flag and defers to `lazyStart`. A helper that takes a `Consumer<Long>` is also possible, but then the `Long` argument would sit unused in every caller. `Runnable` is from `java.lang`, so no import is needed. `Consumer`, `Observable`, `Schedulers`, `AndroidSchedulers` and `TimeUnit` are all still used inside the helper, so no import becomes unused either.

The behaviour has to stay identical. The callback still runs on the main thread, because the helper keeps `observeOn(AndroidSchedulers.mainThread())`. Every timer still lands in `disposables`, so `onDestroy`'s `disposables.clear()` still cancels any timer that has not fired. The guide route still calls `isFirstInCache.put(false)` before scheduling, so the guide is still shown only once. In the login route, `isSucceed = false`, the `presenter.login` call and `isFinished = false` still run before the timer is scheduled. The callback still sets `isFinished = true` and then calls `lazyStart`, so the two-flag handshake with `getOemInfoSucceed`, `getOemInfoFailure` and `loginFail` does not change.

Inside the `Runnable` bodies, `FlashActivity.this` is still needed for the static `start` calls, and `finish()` resolves to the activity, the same as it does inside the anonymous `Consumer` today. `lazyStart` and `isFinished` resolve to the enclosing instance in exactly the same way.

The explanatory comments in the login route mention "2 s" and "0.8 s" and "3 s". They stay true because the constant is 2. The field comment that calls `isFinished` the "two-second timer" also remains accurate. The comment on `disposables`, which says it holds every routing timer, becomes easier to trust, because the helper is now the only place that schedules one.

Two examples show the behaviour is unchanged. With no saved account, the current code waits 2 seconds and then calls `LoginActivity.start` and `finish`. The new code waits `SPLASH_DELAY_SECONDS` seconds, which is 2, and runs a `Runnable` that makes the same two calls. With a saved account and network, suppose OEM info arrives at 0.8 s. `getOemInfoSucceed` sets `isSucceed`, and `lazyStart` does nothing because `isFinished` is still false. At 2 s the helper's callback sets `isFinished` and `lazyStart` opens home. Both versions give that result.

A test should pin each of the four routes to its destination after the delay, with the callback on the main thread. It should also check that destroying the activity before the delay elapses starts no activity, which shows that the helper still registers each timer in `disposables`.

@@ -51,6 +51,10 @@
     @BindView(R.id.app_logo)
     ImageView appLogo;
     /**
+     * Seconds every route waits on this screen before moving on.
+     */
+    private static final long SPLASH_DELAY_SECONDS = 2;
+    /**
      * Set when the two-second timer of the login route has fired; lazyStart resets it once home is
      * opened.
      */
@@ -153,13 +157,13 @@
         // offered only once even if the screen is left during the delay.
         if (isFirstInCache.get()) {
             isFirstInCache.put(false);
-            disposables.add(Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            afterSplashDelay(new Runnable() {
                 @Override
-                public void accept(Long aLong) throws Exception {
+                public void run() {
                     GuideActivity.start(FlashActivity.this);
                     finish();
                 }
-            }));
+            });
         } else if (!accountCache.isEmpty()) {
             // With a saved account and network, login starts at once while the timer runs
             // alongside it; both must finish before lazyStart moves on.
@@ -168,9 +172,9 @@
                 presenter.login(accountCache.getName(),accountCache.getPassword());
 
                 isFinished = false;
-                disposables.add(Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                afterSplashDelay(new Runnable() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void run() {
                         // Example: if OEM info arrives at 0.8 s, lazyStart does nothing then
                         // because isFinished is false, and here at 2 s both flags hold and home
                         // opens; if it arrives at 3 s, this call does nothing and the 3 s callback
@@ -178,28 +182,41 @@
                         isFinished = true;
                         lazyStart();
                     }
-                }));
+                });
             }else {
                 // Without network no login is tried, and home opens after the delay.
-                disposables.add(Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                afterSplashDelay(new Runnable() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void run() {
                         HomeActivity.start(FlashActivity.this);
                         finish();
                     }
-                }));
+                });
             }
 
         }else {
             // No saved account, so the login screen opens after the delay.
-            disposables.add(Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            afterSplashDelay(new Runnable() {
                 @Override
-                public void accept(Long aLong) throws Exception {
+                public void run() {
                     LoginActivity.start(FlashActivity.this);
                     finish();
                 }
-            }));
+            });
         }
+    }
+
+    /**
+     * Runs the given routing step on the main thread once the splash delay has passed; the timer
+     * is kept in disposables so onDestroy cancels it if it has not fired yet.
+     */
+    private void afterSplashDelay(final Runnable action) {
+        disposables.add(Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                action.run();
+            }
+        }));
     }
 
     @Override
